The weight unit, water unit and step goal can be read from the saved settings but not changed there, unlike the blood sugar and height units. Let callers save each of the three, with screens that watch them updated at once, so users' choices take effect.

getWeightUnit, getWaterUnit and getStepGoal each read an int from the preferences and fall back to a default: UnitConverter.getWeightUnit(), UnitConverter.getWaterCapacityUnit() and DEFAULT_STEP_GOAL. None of them has a counterpart next to it that writes the key. The blood sugar and height units do, since the methods just above the weight and water getters end by posting to liveData.bsUnit and liveData.heightUnit. As long as nothing else stores those three keys, the getters can only ever answer with the defaults, and the home screen, which reads the step goal, cannot show one that the user picked.

I give each of the three a setter shaped like the height one: an instance method that takes only the value, stores it through the application context and then posts it to the matching live value. A static method taking a context, as the cup volume uses, would be enough to store the number, but it would leave out the post. A screen already watching the setting would then probably keep the old value until it is opened again. The post belongs with the save, so that no caller has to remember it.

With nothing saved, getStepGoal returns DEFAULT_STEP_GOAL today and still does afterwards. Once 8000 is saved through the new setter, getStepGoal returns 8000 and liveData.stepGoal receives 8000. Likewise, saving 1 as the weight unit makes getWeightUnit return 1 whatever the converter's default is, and the BMI result screen, which compares that unit with 0, then takes its other branch. The keys and their int type are the ones the getters already use, so saved data needs no conversion.

I do not check the range of the values: the setters store what they are given, so a picker has to offer only valid units and a sensible goal. A test should save a non-default value for each setting, then check both the getter and an observer of the live value, and also that saving the weight unit leaves the water unit alone, because the two methods are easy to cross by a copied key. The screens that offer these choices still have to call the setters.

@@ -134,6 +134,11 @@
         return prefs(context).getInt(KEY_WEIGHT_UNIT, UnitConverter.getWeightUnit());
     }
 
+    public void setWeightUnit(int unit) {
+        prefs(app()).edit().putInt(KEY_WEIGHT_UNIT, unit).apply();
+        post(liveData.weightUnit, unit);
+    }
+
     public static int getHeightUnit(Context context) {
         return prefs(context).getInt(KEY_HEIGHT_UNIT, UnitConverter.getHeightUnit());
     }
@@ -147,6 +152,11 @@
         return prefs(context).getInt(KEY_WATER_UNIT, UnitConverter.getWaterCapacityUnit());
     }
 
+    public void setWaterUnit(int unit) {
+        prefs(app()).edit().putInt(KEY_WATER_UNIT, unit).apply();
+        post(liveData.waterUnit, unit);
+    }
+
     /**
      * The daily water goal in ml.
      */
@@ -172,6 +182,11 @@
 
     public static int getStepGoal(Context context) {
         return prefs(context).getInt(KEY_STEP_GOAL, DEFAULT_STEP_GOAL);
+    }
+
+    public void setStepGoal(int steps) {
+        prefs(app()).edit().putInt(KEY_STEP_GOAL, steps).apply();
+        post(liveData.stepGoal, steps);
     }
 
     /**
